The editor screen's binding never reports a missing view. If an id in activity_video_editing is renamed or removed, the field is just left null and the screen crashes later, far from the cause, when a listener or visibility call touches it. A root of the wrong type also fails with a bare cast error. The binding should fail when it is created, naming the missing id. It should also be able to bind an already-inflated tree and to inflate against a real parent, so the root's layout_ attributes apply.

Today the private constructor runs about forty findViewById calls against the inflated root and stores whatever comes back. The constructor's own comment says it plainly: an id missing from the layout leaves its field null, with no error at that point. The only entry point is inflate(LayoutInflater), which inflates activity_video_editing with a null parent and casts the result to LinearLayout.

The weakness follows from that. The activity reaches for these fields immediately after inflating: it sets click listeners on btnFrame, btnAnimate, btnVoice, btnExtra, btnBackground, btnSpeed, btnTwoD, btnChangePhotos, btnMore and ivDone, and the listener classes toggle panels such as extraPanel, animateMenuHeader and backgroundPanel. A null field does not fail in the binding. It fails in whichever of those lines runs first, or, for a panel that is only touched after a tap, much later. The stack trace then points at the activity or a listener, not at the layout that lost the id.

I want the binding to be all-or-nothing. Either every field is non-null once the binding exists, or construction throws an exception that names the missing id. That matches the promise the class header already half-makes, that each field is fixed once inflate returns, and turns it into a guarantee about null.

For the mechanism, I route every lookup through one private static generic helper, requireView(View, int). It calls findViewById, and if the result is null it throws an IllegalStateException carrying getResources().getResourceName(id). getResourceName gives the full package:id/name form, so the message shows exactly which entry the layout lacks. Keeping the helper generic, with T extends View, lets each assignment infer its own type just as findViewById's generic return does now. previewCard still gets a ScaleCardLayout and ivPlay still gets a TextView, and a layout that declares a different class under one of those ids still fails with a ClassCastException at the assignment. The field comment about the custom view types currently credits findViewById's generic return for that cast. The cast now happens on requireView's return, so I reword that comment.

I considered leaving the findViewById lines alone and checking the fields in a loop at the end of the constructor, with a parallel array of ids. That duplicates the id list, and the two arrays could drift apart. Every id would have to be written twice and kept in step with the field list. A helper applied at each lookup keeps one line per field and ties each id to its field in one place. I also considered reporting all missing ids at once. The first one is enough to point at the broken layout, and throwing on the first keeps the helper trivial.

Binding an already-inflated tree is the second gap. Right now the only way to get a VideoEditingBinding is to let it inflate the layout itself. I add a public static bind(View). It checks that the root is a LinearLayout, throwing IllegalArgumentException with the actual class name, or the word null, if it is not, and then runs the constructor. The type check turns what is now an opaque ClassCastException inside inflate into a message that says what the root must be. Both inflate paths go through bind, so that check lives in exactly one place.

The third gap is the parent. The existing comment in inflate notes that with a null parent the root's layout_ attributes get no LayoutParams until it is attached. I add inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent, which builds LayoutParams from those attributes, but always passes false for attachment to LayoutInflater. The reason is that inflating with attach true returns the parent rather than the layout root, and bind needs the root. When attachToParent is true, the overload calls parent.addView(root) itself, and only after bind has succeeded. A layout missing an id therefore never leaves a half-bound tree hanging in the parent. Asking to attach with a null parent is a caller mistake, and it gets an IllegalArgumentException up front instead of a NullPointerException from addView.

The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false). For the activity, which calls VideoEditingBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), nothing changes on a correct layout. The same layout is inflated with the same null parent, the same LinearLayout comes back from getRoot, and every field holds the same view it holds today. The comment in that method keeps its point about missing LayoutParams but now says that bind, not a cast, requires the LinearLayout root.

The behaviour callers can notice is the failure path. A missing id now throws IllegalStateException from inflate instead of yielding a binding with a null field. A root that is not a LinearLayout now throws IllegalArgumentException instead of ClassCastException. Both are deliberate. I still need to check that activity_video_editing really declares all of these ids, including ones the activity may touch only in certain paths such as speedOverlay or recyclerViewMore. If some id were intentionally absent, for example in an alternate resource qualifier, the new check would turn a silent null into a crash at startup. I expect every id is present, since the activity wires most of them unconditionally, but that is worth confirming across any layout variants.

Take an example. Suppose the layout drops the view with id speedSeekBar. Under the present lines, inflate returns normally, speedSeekBar is null, and the first call on it, wherever the speed controls are wired, throws a NullPointerException with no hint of the id. Under the new lines, the constructor reaches requireView(rootView, R.id.speedSeekBar), findViewById returns null, and inflate throws IllegalStateException("Missing required view with ID: …:id/speedSeekBar"), before setContentView even runs.

A second example: someone changes the layout's root to a FrameLayout. Today the cast in inflate throws ClassCastException mentioning FrameLayout and LinearLayout, from inside the binding. With the change, bind throws IllegalArgumentException, "Root of activity_video_editing must be a LinearLayout, not android.widget.FrameLayout". The cause is the same, but the message says which layout and what is expected.

On edge cases, getResourceName can itself throw if an id has no resource entry. Every id here comes from R, so it always resolves. bind(null) is handled by the instanceof check and reports null rather than dereferencing. Duplicate ids inside the tree behave as before, because findViewById still returns the first match in a depth-first search.

Tests should pin down four things. Inflating the real layout yields a binding whose every public field is non-null and whose getRoot is a LinearLayout. Binding a LinearLayout that lacks one of the ids throws IllegalStateException whose message contains that id's entry name. Binding a non-LinearLayout, or null, throws IllegalArgumentException. With a parent and attachToParent true, the root ends up as a child of the parent with LayoutParams of the parent's type. With attachToParent true and a null parent, the call throws before anything is inflated.

The class header and the constructor comment both describe the old null behaviour or the old single entry point. I reword them to say that fields are fixed once inflate or bind returns and that a missing id fails the binding with its resource name. That keeps the comments true of the code.

@@ -2,12 +2,14 @@
  * Inflates the editor screen and finds about forty views in one pass: the preview stack
  * (background, preview, frame, speed overlay, progress), the play and seek controls, the bottom
  * menu buttons, the effect, frame and background lists with their panels, and the speed controls.
- * Because the constructor does every lookup, each field is fixed once inflate returns.
+ * Because the constructor does every lookup, each field is fixed once inflate or bind returns, and
+ * none of them is null: an id the layout lacks fails the binding with its resource name.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,7 +30,7 @@
     public final View ivBack;
     public final View ivDone;
     /**
-     * Custom view types. The cast in findViewById's generic return fails at assignment if the
+     * Custom view types. The cast in requireView's generic return fails at assignment if the
      * layout declares a different class under these ids.
      */
     public final ScaleCardLayout previewCard;
@@ -83,56 +85,97 @@
     public final SeekBar speedSeekBar;
 
     /**
-     * Each findViewById searches the whole inflated tree. An id missing from the layout leaves its
-     * field null, with no error at this point.
+     * Each lookup searches the whole inflated tree. An id missing from the layout throws an
+     * IllegalStateException naming it, so a layout edit cannot leave a field null.
      */
     private VideoEditingBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ivBack = rootView.findViewById(R.id.ivBack);
-        ivDone = rootView.findViewById(R.id.ivDone);
-        previewCard = rootView.findViewById(R.id.previewCard);
-        ivBackground = rootView.findViewById(R.id.ivBackground);
-        ivPreview = rootView.findViewById(R.id.ivPreview);
-        ivFrame = rootView.findViewById(R.id.ivFrame);
-        speedOverlay = rootView.findViewById(R.id.speedOverlay);
-        progressView = rootView.findViewById(R.id.progressView);
-        ivPlay = rootView.findViewById(R.id.ivPlay);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        bottomMenu = rootView.findViewById(R.id.bottomMenu);
-        btnAnimate = rootView.findViewById(R.id.btnAnimate);
-        musicButton = rootView.findViewById(R.id.musicButton);
-        btnVoice = rootView.findViewById(R.id.btnVoice);
-        btnSpeed = rootView.findViewById(R.id.btnSpeed);
-        btnChangePhotos = rootView.findViewById(R.id.btnChangePhotos);
-        animateMenu = rootView.findViewById(R.id.animateMenu);
-        animateMenuHeader = rootView.findViewById(R.id.animateMenuHeader);
-        btnTwoD = rootView.findViewById(R.id.btnTwoD);
-        btnMore = rootView.findViewById(R.id.btnMore);
-        btnFrame = rootView.findViewById(R.id.btnFrame);
-        btnBackground = rootView.findViewById(R.id.btnBackground);
-        btnExtra = rootView.findViewById(R.id.btnExtra);
-        toolsLayout = rootView.findViewById(R.id.toolsLayout);
-        effectBar = rootView.findViewById(R.id.effectBar);
-        recyclerViewMore = rootView.findViewById(R.id.recyclerViewMore);
-        twoDEffectLayout = rootView.findViewById(R.id.twoDEffectLayout);
-        rvTwoD = rootView.findViewById(R.id.rvTwoD);
-        optionsPanel = rootView.findViewById(R.id.optionsPanel);
-        rvFrames = rootView.findViewById(R.id.rvFrames);
-        backgroundPanel = rootView.findViewById(R.id.backgroundPanel);
-        rvBackgrounds = rootView.findViewById(R.id.rvBackgrounds);
-        extraPanel = rootView.findViewById(R.id.extraPanel);
-        speedLayout = rootView.findViewById(R.id.speedLayout);
-        tvDuration = rootView.findViewById(R.id.tvDuration);
-        speedSeekBar = rootView.findViewById(R.id.speedSeekBar);
+        ivBack = requireView(rootView, R.id.ivBack);
+        ivDone = requireView(rootView, R.id.ivDone);
+        previewCard = requireView(rootView, R.id.previewCard);
+        ivBackground = requireView(rootView, R.id.ivBackground);
+        ivPreview = requireView(rootView, R.id.ivPreview);
+        ivFrame = requireView(rootView, R.id.ivFrame);
+        speedOverlay = requireView(rootView, R.id.speedOverlay);
+        progressView = requireView(rootView, R.id.progressView);
+        ivPlay = requireView(rootView, R.id.ivPlay);
+        progressBar = requireView(rootView, R.id.progressBar);
+        bottomMenu = requireView(rootView, R.id.bottomMenu);
+        btnAnimate = requireView(rootView, R.id.btnAnimate);
+        musicButton = requireView(rootView, R.id.musicButton);
+        btnVoice = requireView(rootView, R.id.btnVoice);
+        btnSpeed = requireView(rootView, R.id.btnSpeed);
+        btnChangePhotos = requireView(rootView, R.id.btnChangePhotos);
+        animateMenu = requireView(rootView, R.id.animateMenu);
+        animateMenuHeader = requireView(rootView, R.id.animateMenuHeader);
+        btnTwoD = requireView(rootView, R.id.btnTwoD);
+        btnMore = requireView(rootView, R.id.btnMore);
+        btnFrame = requireView(rootView, R.id.btnFrame);
+        btnBackground = requireView(rootView, R.id.btnBackground);
+        btnExtra = requireView(rootView, R.id.btnExtra);
+        toolsLayout = requireView(rootView, R.id.toolsLayout);
+        effectBar = requireView(rootView, R.id.effectBar);
+        recyclerViewMore = requireView(rootView, R.id.recyclerViewMore);
+        twoDEffectLayout = requireView(rootView, R.id.twoDEffectLayout);
+        rvTwoD = requireView(rootView, R.id.rvTwoD);
+        optionsPanel = requireView(rootView, R.id.optionsPanel);
+        rvFrames = requireView(rootView, R.id.rvFrames);
+        backgroundPanel = requireView(rootView, R.id.backgroundPanel);
+        rvBackgrounds = requireView(rootView, R.id.rvBackgrounds);
+        extraPanel = requireView(rootView, R.id.extraPanel);
+        speedLayout = requireView(rootView, R.id.speedLayout);
+        tvDuration = requireView(rootView, R.id.tvDuration);
+        speedSeekBar = requireView(rootView, R.id.speedSeekBar);
+    }
+
+    /**
+     * Finds a view the binding cannot work without. The message carries the full resource name, so
+     * a renamed or deleted id in activity_video_editing is reported here and not at first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds a tree that is already inflated, such as the child placed under a content view. The root
+     * must be the LinearLayout of activity_video_editing.
+     */
+    public static VideoEditingBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_video_editing must be a LinearLayout, not "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new VideoEditingBinding((LinearLayout) rootView);
+    }
+
     public static VideoEditingBinding inflate(LayoutInflater inflater) {
         // The parent is null, so the root's layout_ attributes get no LayoutParams until it is
-        // attached. The cast requires a LinearLayout root.
-        return new VideoEditingBinding((LinearLayout) inflater.inflate(R.layout.activity_video_editing, null, false));
+        // attached. bind requires a LinearLayout root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflating against a parent gives the root LayoutParams from its layout_ attributes. With
+     * attachToParent the root is added to parent only after every view has been found.
+     */
+    public static VideoEditingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_video_editing, parent, false);
+        VideoEditingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
